Selecting the explore or map tab through this slider action always vibrates the phone and fades the list and the map content in and out. That suits a tap, but it is wrong when the app changes the tab itself, for example while restoring a screen: the user did nothing, yet the phone buzzes and the old content lingers during a fade.

Callers should be able to ask for a silent, immediate switch. The operations that only fade a view in should honour the same request. Existing callers must keep today's vibration and fades without changing anything.

The action takes a slider and a `caseId`, and nothing else shapes what it does. Cases 2 and 3 both call `context.vibratePattern(false)` unconditionally, and both move between `rvExplore` and `contentRoot` by passing a `ViewHelpers.fadeIn` call as the callback of `ViewHelpers.fadeOut`. Case 4 and the `else` branch call `ViewHelpers.fadeIn` directly. A caller that switches tabs in code therefore gets the same feedback as a finger tap, because it has no way to say that no user gesture is involved.

I add a third constructor property, `quiet`, which defaults to false. The alternative that the `when` suggests is a pair of new `caseId` values for silent tab switches. That would duplicate the bodies of cases 2 and 3, and it would also take numbers that today land in the `else` branch. A flag is independent of which operation runs, so it fits better. Placing it last with a default means that Kotlin code passing only a slider and a `caseId` still compiles and gets the present behaviour.

The flag covers both vibration and fading. I considered two separate options, but the need is a single one: the switch is not a reaction to the user, so it should neither buzz nor animate content. The sheet itself is a different matter. Cases 2 and 3 still call `collapseSheet()` when the sheet is half expanded, and I leave that alone, since whether and how the sheet moves is decided by the slider. The comment on the constructor property says exactly what is silenced, so nobody expects more from it.

The fade calls move into two private helpers. `swapContent` takes the view to hide and the view to show, and `revealContent` only shows one. Without `quiet` they make the same `ViewHelpers` calls as now, in the same nesting. Their parameters are `ViewGroup`, because `contentRoot` is cast to `ConstraintLayout` and `rvExplore` is probably a `RecyclerView`, and both of those are view groups. This needs one import.

In quiet mode, setting visibility alone is not enough. A previous fade may have left the target view with an alpha below 1, so `revealContent` sets alpha to 1 as well. A fade may also still be running, so the helpers cancel the animator returned by `animate()`. In `swapContent` the incoming view is cancelled first: if it is halfway through its own fade-out, ending that fade might start a fade-in of the other view, and the next cancel then stops it. This assumes that `ViewHelpers` animates through `View.animate()`, which is likely but should be checked. It also has to be checked that `fadeOut` leaves a view gone, as `isVisible = false` does.

Take `caseId` 2 with a sheet that is not half expanded. Today the phone vibrates, `contentRoot` fades out, and `rvExplore` fades in from the callback. With `quiet` left at false the result is the same. With `quiet` set to true there is no vibration, `contentRoot` is gone and `rvExplore` is visible at alpha 1 before `selectTab(HomeTab.EXPLORE)` is called. With `caseId` 4 and `quiet` true, `contentRoot` is simply visible and opaque when `invoke` returns.

The conditions around the swaps stay as they are. Case 2 checks `isHalfExpanded()` before it collapses the sheet, while case 3 checks it again after `collapseSheet()`, so a quiet switch can still skip the content swap when the sheet counts as half expanded. Making the quiet path swap regardless would give the two modes different end states, which is a separate decision. The comment above case 3 speaks of a fade to `contentRoot`, which is no longer always true, so I reword it, and the header comment gains the new option.

Tests should pin down the default first: cases 2 and 3 without the flag still vibrate and go through the fades. With the flag, they should check that no vibration is requested, that exactly one of the two views is visible with alpha 1 right after `invoke` when the sheet is not half expanded, and that the tab is still selected. A further test should start a quiet switch in the middle of a fade in the opposite direction and check that the outgoing view does not come back.

@@ -2,11 +2,13 @@
  * Runs one of several ExploreSlider sheet operations, picked by caseId, as a () -> Unit. Case 0
  * measures the explore list after a delay and sets the half-expanded ratio, peek height and list
  * padding; case 1 cycles the sheet state; cases 2 and 3 swap between rvExplore and contentRoot and
- * select a tab; other values only fade a view in. All state read or written, such as scrollJob,
+ * select a tab; other values only fade a view in. With quiet set, the views change at once instead
+ * of fading and cases 2 and 3 do not vibrate. All state read or written, such as scrollJob,
  * behavior and ignoreStateChanges, lives on the slider.
  */
 package app.explore.slider
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.interop.intDpToPx
@@ -23,6 +25,9 @@
 class ExploreSliderAction(
     val slider: ExploreSlider,
     val caseId: Int,
+    // For switches the user did not ask for: no vibration and no content fades. The sheet itself
+    // still collapses as usual.
+    val quiet: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -138,11 +143,9 @@
             2 -> with(slider) {
                 observeRvLayout()
                 binding.exploreToggle.isChecked = false
-                context.vibratePattern(false)
+                if (!quiet) context.vibratePattern(false)
                 if (!isHalfExpanded()) {
-                    ViewHelpers.fadeOut(binding.content.contentRoot as ConstraintLayout) {
-                        ViewHelpers.fadeIn(binding.rvExplore)
-                    }
+                    swapContent(binding.content.contentRoot as ConstraintLayout, binding.rvExplore)
                 }
                 if (isHalfExpanded()) {
                     collapseSheet()
@@ -151,26 +154,51 @@
             }
 
             // Unlike case 2, a half-expanded sheet is collapsed before isHalfExpanded() is read
-            // again, so the fade to contentRoot depends on the state collapseSheet leaves.
+            // again, so the swap to contentRoot depends on the state collapseSheet leaves.
             3 -> with(slider) {
                 observeRvLayout()
                 binding.mapToggle.isChecked = false
                 binding.ivBadge.isVisible = false
-                context.vibratePattern(false)
+                if (!quiet) context.vibratePattern(false)
                 if (isHalfExpanded()) {
                     collapseSheet()
                 }
                 if (!isHalfExpanded()) {
-                    ViewHelpers.fadeOut(binding.rvExplore) {
-                        ViewHelpers.fadeIn(binding.content.contentRoot as ConstraintLayout)
-                    }
+                    swapContent(binding.rvExplore, binding.content.contentRoot as ConstraintLayout)
                 }
                 sliderCallback.selectTab(HomeTab.MAP)
             }
 
-            4 -> ViewHelpers.fadeIn(slider.binding.content.contentRoot as ConstraintLayout)
-
-            else -> ViewHelpers.fadeIn(slider.binding.rvExplore)
+            4 -> revealContent(slider.binding.content.contentRoot as ConstraintLayout)
+
+            else -> revealContent(slider.binding.rvExplore)
+        }
+    }
+
+    // Fades the view in, or shows it at once and fully opaque when quiet.
+    private fun revealContent(view: ViewGroup) {
+        if (quiet) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isVisible = true
+        } else {
+            ViewHelpers.fadeIn(view)
+        }
+    }
+
+    // Replaces one view with the other, fading out and then in unless quiet.
+    private fun swapContent(from: ViewGroup, to: ViewGroup) {
+        if (quiet) {
+            // The incoming view goes first: ending its own fade-out may start a fade-in of the
+            // outgoing one, which the second cancel then stops.
+            to.animate().cancel()
+            from.animate().cancel()
+            from.isVisible = false
+            revealContent(to)
+        } else {
+            ViewHelpers.fadeOut(from) {
+                ViewHelpers.fadeIn(to)
+            }
         }
     }
 }
